The procedures timeline always shows every item it was given, so on a long history a user has to scroll to find one procedure or the ones with a PDF report. Let a screen narrow the rows by text in the procedure name, by whether a report exists, or by both, and return to the full list. Matching should ignore case and use the name as the row shows it, not its HTML. PDF taps must still report the item and its position in the full list, and a tap that lands while the rows are refreshing should be ignored instead of failing. Screens that never narrow the list keep today's rows.

Today the adapter ties rows directly to the list. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for every field, and the click listener reads `data[adapterPosition]`. A row number and an index in `data` are therefore the same thing everywhere, which leaves no room for showing only some of the items.

A screen could try to narrow the list itself by removing items from `data` and notifying the adapter. That loses the removed items unless the screen keeps its own copy, and it moves the position handed to `onPDFClicked`. The screen would also have to repeat two rules that live in this adapter: how a name is turned from HTML into text, and that an empty `REPORTNAME` means there is no PDF. The filter belongs here, next to those rules.

I keep `data` untouched and hold a nullable list of indexes into it, `shownIndexes`. Null means no filter, and then `dataIndex` returns the row number unchanged and `getItemCount` falls back to `data.size`. I prefer indexes to a second list of items because the position passed to the listener can then stay an index in `data`. `PatientVisitDetailsFragment` implements the listener, and if it uses the position to look into its own list, an index counted on the narrowed rows would point at the wrong procedure.

The name check has to run on the text the user reads. Suppose item 0 has the name `<b>X-Ray</b>` and the query is "b". A search of the raw string would match the tag, although the row shows only "X-Ray". In the other direction, a name stored as `CT Head &amp; Neck` is shown as "CT Head & Neck", and a raw search for "head & neck" would miss it. I move the Jsoup conversion into `displayName` and use it for both binding and matching, so the two cannot drift apart. A null name still gives empty text, as it does now.

The report rule gets the same treatment. `hasReport` is true when `REPORTNAME` is not empty, and it decides both the icon's visibility and the report part of the filter. A user who asks for procedures with a report then sees exactly the rows whose icon is visible. The icon still switches between VISIBLE and INVISIBLE under the same condition as before.

Take three items: index 0 is `<b>X-Ray</b>` with report "a.pdf", index 1 has a null name and an empty report name, and index 2 is "Blood Test" with report "b.pdf". Under the present lines there are always three rows. With the new lines, `setFilter("blood")` makes `shownIndexes` equal to [2], the count becomes 1, and row 0 binds `data[2]`. A tap on its icon passes position 2 and the "Blood Test" item. `setFilter("", onlyWithReport = true)` gives [0, 2], so there are two rows, and the second one also reports position 2.

The query is trimmed, so a trailing space left while typing does not hide matches. A query that is blank after trimming places no condition on the name, and if `onlyWithReport` is also false, the index list goes back to null and all items return. A query that matches nothing gives an empty list, not null, so the count is 0 and the timeline is empty. An item with a null name matches no actual text, but it still appears in a reports-only view if it has a report. Name parsing is skipped when the query is empty, because the report check alone decides the result then.

Changing the filter calls `notifyDataSetChanged`. Until the next layout pass, a holder that is still on screen answers `adapterPosition` with `RecyclerView.NO_POSITION`, which is -1. The present listener would use that value as an index and throw. Filtering makes this moment much easier to reach, since a user can change the filter and tap an icon almost at once. The listener therefore reads the position once and ignores the tap when there is none. This also covers screens that never filter but refresh the rows themselves.

There is one limit I accept and state in the comment on `setFilter`. The indexes are worked out when it is called. If a screen changes `data` while a filter is in place, new items stay hidden until the filter is applied again, and removed items can leave an index past the end of the list. Recomputing the indexes on every bind or count would avoid this, but it would parse HTML over the whole list again and again. With no filter set, nothing is stored, so a screen that adds to `data` and notifies behaves as it does today.

I use `notifyDataSetChanged` and not finer-grained updates. The filter can add and drop rows anywhere in the timeline, and working out the individual moves would add more code than this small adapter needs. The constructor and the listener interface keep their signatures, so the existing construction and the `setAdapterActions` call still compile.

Tests should pin the three-item example: the counts after each call, the position and item passed on a tap, and the full list coming back after `setFilter("")`. They should also check that "b" does not match `<b>X-Ray</b>`, that case and surrounding spaces in the query do not matter, and that a query without matches gives a count of 0. A further case should add an item to `data` with no filter set and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows a timeline of medical procedures, one row per item. Each row shows the service name as
  * plain text taken from HTML, a reformatted date and time, and a PDF icon. Tapping the icon passes
  * the view, position and item to the listener from setAdapterActions, which must be set before the
- * first tap. The icon is visible only when the item has a report name.
+ * first tap. The icon is visible only when the item has a report name. setFilter limits the rows to
+ * the items that match a name, have a report, or both.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -40,18 +41,58 @@
         this.adapterActions = adapterActions
     }
 
+    /** Indexes into data of the rows to show, or null when every item is shown.  */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items whose displayed name contains nameQuery, ignoring case and surrounding
+     * spaces. With onlyWithReport, an item must also have a report. A blank query without
+     * onlyWithReport shows every item again.
+     *
+     * The rows are worked out during this call, so call it again after changing data while a
+     * filter is in place.
+     */
+    fun setFilter(nameQuery: String, onlyWithReport: Boolean = false) {
+        val query = nameQuery.trim()
+        shownIndexes = if (query.isEmpty() && !onlyWithReport) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val item = data[index]
+                (!onlyWithReport || hasReport(item)) &&
+                    (query.isEmpty() || displayName(item).contains(query, ignoreCase = true))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the index of its item in data.  */
+    private fun dataIndex(row: Int): Int = shownIndexes?.get(row) ?: row
+
+    private fun hasReport(item: TimelineItem): Boolean = item.REPORTNAME.isNotEmpty()
+
+    /**
+     * A null name gives empty text. Otherwise Jsoup keeps only the text content, so
+     * "<b>X-Ray</b>" gives "X-Ray".
+     */
+    private fun displayName(item: TimelineItem): String {
+        val name = item.SERVICENAME ?: return ""
+        return Jsoup.parse(name).text()
+    }
+
     /** VIEW HOLDER.  */
     inner class ItemViewHolder(val binding: AdapterMedicalProcedureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Position and item are read at click time, so the callback gets the row this holder
-            // currently shows.
+            // currently shows. The position is the index in data, also while a filter is in place.
             binding.ivPdf.setOnClickListener { view: View ->
-                adapterActions.onPDFClicked(
-                    view,
-                    adapterPosition,
-                    data[adapterPosition]
-                )
+                val row = adapterPosition
+                // After a refresh the holder has no position until the next layout pass.
+                if (row != RecyclerView.NO_POSITION) {
+                    val index = dataIndex(row)
+                    adapterActions.onPDFClicked(view, index, data[index])
+                }
             }
         }
     }
@@ -71,39 +112,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[dataIndex(position)]
         (holder as ItemViewHolder).apply {
-            // A null name shows as empty text. Otherwise Jsoup keeps only the text content, so
-            // "<b>X-Ray</b>" shows as "X-Ray".
-            if (data[position].SERVICENAME != null)
-                binding.tvName.text = Jsoup.parse(data[position].SERVICENAME ?:"").text()
-            else
-                binding.tvName.text = ""
+            binding.tvName.text = displayName(item)
 
             // The input must match "dd-MM-yyyy HH:mm". The output is the weekday name, the day
             // without padding, the short month name and the year.
             binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
-                data[position].SERVICEDATE,
+                item.SERVICEDATE,
                 "dd-MM-yyyy HH:mm",
                 "EEEE d MMM yyyy"
             )
 
             // Converts 24-hour time to 12-hour time with a marker, so "14:30" becomes "02:30 PM".
             binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
-                data[position].SERVICETIME,
+                item.SERVICETIME,
                 "HH:mm",
                 "hh:mm a"
             )
             // An empty report name hides the icon with INVISIBLE, so the row keeps the same layout
             // either way.
             binding.ivPdf.visibility =
-                if (data[position].REPORTNAME.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (hasReport(item)) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
-     * Counts every timeline item in the list given to the constructor.
+     * Counts the items that pass the filter, or every item in the list given to the constructor
+     * when no filter is set.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
     }
 }
